Today a GET request whose server answers with a status code of 400 or above never produces a response object. Execution ends in an IOException, so the caller loses both the status code and the body the server sent, which often explains the failure. Callers that want to tell a 404 from a 500, or read an error message from the server, cannot do so. Requests should return a response for every status the server sends, error statuses included, with whatever body came with it. Successful responses should behave exactly as they do now.

Right now execute connects, reads the status with getResponseCode, and then calls connection.getInputStream() no matter what that status is. The comment beside that call already states the consequence. HttpURLConnection, which HttpsURLConnection extends, throws from getInputStream for any status of 400 or above. The IOException leaves the try block, the finally block closes what it can, and the caller gets an exception where it wanted a response. The responseCode local that was just read is thrown away, and so is any body the server wrote.

This is the gap I want to close. The method's job, as the header comment describes it, is to return the status code along with the whole body. For error statuses it returns neither. A caller that wants to act differently on a 404 than on a 503 has nothing to go on, because the exception does not carry the code in a form the caller can use. The obvious source for the missing data is the connection's error stream. getErrorStream hands back the body of a failed response without throwing, and the platform provides it for exactly this case.

So the plan is to choose the stream by status. Below 400, nothing changes: getInputStream is used as before. At 400 and above, getErrorStream is used, and whatever it yields is read the same way and returned as an HttpResponse with the real code. I compare against HttpURLConnection.HTTP_BAD_REQUEST rather than a bare 400, so the threshold reads as the HTTP boundary it is. That needs a new java.net.HttpURLConnection import. HttpsURLConnection would expose the same constant, but naming the base class is clearer.

One alternative the code suggests is to keep calling getInputStream and catch the IOException, then fall back to the error stream. I do not want that. The status is already known before the stream is opened, so catching would only guess at what went wrong. It would also swallow genuine I/O failures that happen to surface from getInputStream. Deciding up front from responseCode is exact, and it leaves real network errors propagating as they do now.

getErrorStream can return null. It does so when the server sent no body or when there is nothing to read. Today the reading code already checks inputStream for null and leaves responseBody null in that case. I keep that behaviour: a null stream gives a null body, not an empty string. A caller can then still tell "no body" apart from "empty body". For a 500 with no content, the result is an HttpResponse with code 500 and a null body.

The read loop itself stays the same: UTF-8, 8192-char chunks, stop when read returns -1, join with a StringBuilder. I move it into a private static readBody helper that takes the stream and returns the text. That keeps execute short now that it has two stream sources. I also put the stream choice in a second private static helper, openResponseStream, which takes the connection and the code. Both are private, so no caller sees new names, and the public surface of the class is unchanged.

Resource handling needs care. The chosen stream is still assigned to the inputStream local before it is read. The existing finally block closes it whenever it is non-null and then disconnects the connection. So an error stream is released exactly like a normal one, and a null error stream is skipped by the same check. The helpers do not close anything themselves, which avoids closing a stream twice.

The comment next to the stream call becomes false and has to be rewritten. It should now say that statuses of 400 and above still produce a response, with the body from the error stream, which may be null. The file header also promises only the normal path, so I add a sentence saying error statuses are returned the same way. I give execute a short Javadoc stating the contract: a response for any status the server answers with, and an IOException only when no status arrives or the transport fails. The header paragraph about headers and the finally block stays accurate as written.

Here is an example. Suppose the server answers with 404 and the body {"error":"not found"}. Under the present lines, getResponseCode returns 404, getInputStream throws, and execute throws an IOException with no HttpResponse. Under the new lines, openResponseStream sees 404 ≥ 400 and returns the error stream. readBody produces {"error":"not found"}, and execute returns HttpResponse(404, "{\"error\":\"not found\"}"). A 200 with body ok gives HttpResponse(200, "ok") both before and after, because that path still goes through getInputStream and the same loop.

Edge cases: getResponseCode can return -1 when the reply is not valid HTTP. Since -1 is below 400, that case still goes to getInputStream, exactly as today, and whatever happens there still happens. Redirect codes in the 3xx range also stay on the getInputStream path. Failures before a status is known, such as timeouts after the 10000 ms limits or connection refusals, still throw from connect or getResponseCode, and execute still ends with an IOException for them.

The only behaviour change a caller can observe is that error statuses now return instead of throwing. Callers that relied on an IOException to detect a 4xx or 5xx will probably need to check the code on the returned response instead; that still has to be checked across the program. The known test adds an X-Test header through request.headers and calls execute. It keeps compiling and gets what it gets today, because neither the headers map nor the signature of execute changes, and headers are still applied before connect.

A test should pin down three things. A 404 with a body returns that code and that exact body. A 5xx with no body returns the code and a null body. A 200 still returns its body unchanged, with headers still sent. A further check that an error response's stream is closed and the connection disconnected would guard the finally block's role for the new path.

@@ -1,9 +1,10 @@
 /*
  * Builds a GET URL from a base address and query parameters, sends it over HTTPS and returns the
- * status code with the whole response body read as UTF-8 text. execute calls buildUrl first, then
- * applies every entry in headers as a request property before connecting. headers starts empty, so
- * entries must be added before execute runs. The stream and the connection are released in the
- * finally block whether reading succeeds or throws.
+ * status code with the whole response body read as UTF-8 text. Status codes of 400 and above are
+ * returned the same way, with the body taken from the connection's error stream. execute calls
+ * buildUrl first, then applies every entry in headers as a request property before connecting.
+ * headers starts empty, so entries must be added before execute runs. The stream and the
+ * connection are released in the finally block whether reading succeeds or throws.
  */
 package app.net;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -38,6 +40,11 @@
     this.headers = new HashMap();
   }
 
+  /**
+   * Sends the request and returns the status code with the body. Any status the server answers
+   * with, including 400 and above, produces a response; the body is null when the server sent
+   * none. An IOException is thrown only when no status could be read or the transfer fails.
+   */
   public final HttpResponse execute() throws IOException {
     InputStream inputStream = null;
     HttpsURLConnection connection = null;
@@ -63,21 +70,10 @@
       // Make connection
       connection.connect();
       int responseCode = connection.getResponseCode();
-      // HttpURLConnection throws here for status codes of 400 and above, so execute ends with an
-      // IOException and returns no response for them.
-      inputStream = connection.getInputStream();
-      String responseBody = null;
-      if (inputStream != null) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-        // The body is read in 8192-char chunks until read returns -1, then joined.
-        char[] buffer = new char[0x2000];
-        StringBuilder accumulator = new StringBuilder();
-        int read = 0;
-        while ((read = reader.read(buffer)) != -1) {
-          accumulator.append(buffer, 0, read);
-        }
-        responseBody = accumulator.toString();
-      }
+      // Status codes of 400 and above still produce a response: their body comes from the error
+      // stream, which may be null when the server sent none. The finally block closes either one.
+      inputStream = openResponseStream(connection, responseCode);
+      String responseBody = readBody(inputStream);
       return new HttpResponse(responseCode, responseBody);
     } finally {
       if (inputStream != null) {
@@ -87,6 +83,38 @@
         connection.disconnect();
       }
     }
+  }
+
+  /**
+   * Returns the stream that carries the body for the given status code. For codes of 400 and
+   * above getInputStream would throw, so the error stream is used instead; it is null when the
+   * server sent no body.
+   */
+  private static InputStream openResponseStream(HttpsURLConnection connection, int responseCode)
+      throws IOException {
+    if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+      return connection.getErrorStream();
+    }
+    return connection.getInputStream();
+  }
+
+  /**
+   * Reads the whole stream as UTF-8 text in 8192-char chunks until read returns -1, then joins
+   * them. A null stream gives a null body, so "no body" stays distinct from an empty one. The
+   * stream is not closed here; the caller owns it.
+   */
+  private static String readBody(InputStream inputStream) throws IOException {
+    if (inputStream == null) {
+      return null;
+    }
+    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+    char[] buffer = new char[0x2000];
+    StringBuilder accumulator = new StringBuilder();
+    int read = 0;
+    while ((read = reader.read(buffer)) != -1) {
+      accumulator.append(buffer, 0, read);
+    }
+    return accumulator.toString();
   }
 
   public static String buildUrl(String href, Map<String, String> params)
